When the About screen test fails, the failure usually says little about what went wrong. If the tab's page is not attached, the test dies with a bare NullPointerException. If the server returns nothing, it dies with an unexplained NoSuchElementException. An unreachable page gives a raw network exception. The height and title checks fail with no message at all. Each failure should say in plain words what was missing: the label, the tabs, the page fragment, its web view, the address, the download or the title. The checks themselves must stay as strict as they are now.

The test starts PostMainActivity on the About fragment and checks the version label's text and height. It then selects the second and third tabs, and for each one calls page(). That helper walks the child fragments of the activity's fragments looking for an instance of the given class, checks that its web view was asked to load the configured address, and downloads that address so the caller can look for the page title. Every step relies on the previous one having produced something, and almost none of them says so when it has not.

The clearest case is in page(). The comment already admits that when no fragment of the class is found, shown stays null and the test fails with a NullPointerException from getView. The same happens if the fragment has no view yet, or if R.id.webview is missing from it. In that last case the null reaches shadowOf, and the failure points into Robolectric rather than at the tab. The download has the same problem. The comment says an empty body makes next() throw, and that is a NoSuchElementException with no address in it. An unreachable host or a bad address surfaces as an IOException. Scanner also swallows IOExceptions while it reads, so a connection that drops before any of the body arrives looks exactly like an empty page.

In the test method, assertTrue(version.getHeight() > 0) and the two assertTrue(...contains("<title>...")) calls carry no message. JUnit then reports a bare AssertionError. tabs.getTabAt(1) and getTabAt(2) return null when the layout has fewer tabs, and select() on that is another unexplained NullPointerException.

My approach is to put a JUnit assertion with a message in front of each of these points. For the fragment search I add assertNotNull after the loop, naming tab.getSimpleName(). I fix the comment above shown so it no longer promises a NullPointerException. Then I assert that getView() is non-null, pull the web view into a local typed as WebView, assert it is non-null, and give the address assertEquals a message naming the tab. For the download I check hasNext() before next(). If the body is empty but s.ioException() is set, I throw an AssertionError that carries that cause, so a failed read is not mislabelled as an empty page. Otherwise the empty body fails the hasNext assertion, with the address in the message. An IOException from opening the URL is caught and rethrown as an AssertionError that names the address and says the test needs network access. MalformedURLException is a subclass of IOException, so it is caught there too. The AssertionErrors raised inside the try are Errors, not IOExceptions, so the catch does not swallow them.

I considered wrapping the whole helper in a single try/catch and reporting "page failed". That would hide which of the five steps broke, and each step here has its own cause. A fixture that returns null, a layout without the web view, a config pointing at the wrong address, and the network are all different problems for whoever reads the failure.

In the test method, I add messages to the version assertions, assert the version label and tab layout exist, and assert getTabCount() is at least 3 before selecting tabs 1 and 2. That count check guarantees both getTabAt calls return a tab. The title checks move to locals so each assertTrue can carry a message naming the missing title. No check is loosened. The same conditions are asserted, and the extra assertions only turn failures that already happen into named ones.

For example, suppose the layout today has two tabs. Then getTabAt(2) returns null and the test fails with a NullPointerException at select(). With the new check it fails with "the About screen has 2 tabs, expected at least 3". Suppose instead the privacy page answers with an empty body. Today that ends in NoSuchElementException from Scanner.next. Afterwards the failure reads "the server returned an empty page for" followed by the configured privacy policy address.

The change needs assertNotNull and java.io.IOException imported. The passing path is unchanged: the same activity, tabs, addresses and titles are checked in the same order, and page() still returns the whole body as one token.

@@ -9,6 +9,7 @@
 
 import static com.pelneno.UChatPay.upay.WalletScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -46,33 +48,48 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView version = about.findViewById(R.id.txt_version);
-        assertEquals("Version 2.3.39", version.getText().toString());
+        assertNotNull("the About screen has no version label", version);
+        assertEquals("the version label", "Version 2.3.39", version.getText().toString());
         // A height above zero shows the label was laid out, not only given text.
-        assertTrue(version.getHeight() > 0);
+        assertTrue("the version label was given text but not laid out (height " + version.getHeight() + ")", version.getHeight() > 0);
 
         TabLayout tabs = about.findViewById(R.id.tabLayout);
+        assertNotNull("the About screen has no tab layout", tabs);
+        assertTrue("the About screen has " + tabs.getTabCount() + " tabs, expected at least 3", tabs.getTabCount() >= 3);
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(about, PrivacyPolicyFragment.class, AppConfig.Companion.getPRIVACYPOLICY_URL()).contains("<title>Privacy Policy</title>"));
+        String privacy = page(about, PrivacyPolicyFragment.class, AppConfig.Companion.getPRIVACYPOLICY_URL());
+        assertTrue("the privacy policy page has no \"Privacy Policy\" title", privacy.contains("<title>Privacy Policy</title>"));
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(about, TermsofServiceFragment.class, AppConfig.Companion.getTERMSOFSERVICE_URL()).contains("<title>Terms of Service</title>"));
+        String terms = page(about, TermsofServiceFragment.class, AppConfig.Companion.getTERMSOFSERVICE_URL());
+        assertTrue("the terms of service page has no \"Terms of Service\" title", terms.contains("<title>Terms of Service</title>"));
     }
 
     /** The page the tab's web view loaded (it must be the given address), as the server gives it. */
     private static String page(PostMainActivity about, Class<? extends Fragment> tab, String url) throws Exception {
-        // Stays null when no fragment of that class is found, and the getView call below then
-        // fails the test with a NullPointerException.
+        // Stays null when no fragment of that class is found, which the assertion after the loop
+        // reports by the tab's class name.
         Fragment shown = null;
         for (Fragment host : about.getSupportFragmentManager().getFragments()) // the pages are the About screen's own
             for (Fragment f : host.getChildFragmentManager().getFragments()) if (tab.isInstance(f)) shown = f;
+        assertNotNull("no " + tab.getSimpleName() + " is attached under the About screen's fragments", shown);
+        assertNotNull(tab.getSimpleName() + " has no view", shown.getView());
+        WebView web = shown.getView().findViewById(R.id.webview);
+        assertNotNull(tab.getSimpleName() + " has no web view", web);
         // The shadow web view records the address it was asked to load without fetching it, hence
         // the separate download below.
-        assertEquals(url, shadowOf((WebView) shown.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(tab.getSimpleName() + " web view was asked to load another address", url, shadowOf(web).getLastLoadedUrl());
         // "\A" matches only at the start of input, so next() returns the whole body as one token;
-        // an empty body makes next() throw. The try-with-resources block closes the stream.
+        // an empty body fails the test before next() is called. The try-with-resources block
+        // closes the stream; a failed download is reported with the address it was fetching.
         try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            if (!s.hasNext() && s.ioException() != null)
+                throw new AssertionError("could not read " + url, s.ioException());
+            assertTrue("the server returned an empty page for " + url, s.hasNext());
             return s.next();
+        } catch (IOException e) {
+            throw new AssertionError("could not download " + url + "; the test needs network access to it", e);
         }
     }
 }
